The checkout screen forgets the delivery address whenever Android recreates it, for example after a rotation or when the system destroys it in the background. The receiver, phone and address rows go blank, and submitting only shows the "address can't be empty" toast. An address picked on the address screen while checkout was destroyed is also thrown away on return. The address the user chose, or has just picked, should still be shown and usable for submitting after recreation. A fresh checkout should still start with no address.

The delivery address reaches this screen only through GlobalState.selectedPair. onStart copies that map into selectedAddress, fills nameText, phoneText and addressText, and records its aid in addressId. The submit branch of onClick refuses to continue while addressId is null or empty. The edit button sends selectedAddress's aid to the address screen, or the literal hascheckbox when nothing is chosen. None of this state is saved anywhere the activity can get it back.

onCreate starts with GlobalState.selectedPair = null. The comment above it says this is so onStart does not show an address left over from an earlier checkout. That is right for a fresh start. But onCreate also runs when the same checkout is recreated, and then the clear does harm. After a rotation the new instance has null selectedAddress and null addressId, and selectedPair has just been emptied. onStart therefore shows nothing. The user's choice is gone and the submit button produces only the toast.

There is a worse case. The user taps edit, and while the address screen is in front the system destroys the checkout activity. The user picks an address, which probably lands in GlobalState.selectedPair as before, and comes back. The recreated checkout runs onCreate, clears selectedPair first, and the new pick is discarded before onStart can read it.

Here is an example. The user picks an address with aid "12". Today, after a rotation, addressId is null, the three text views keep whatever the layout gives them, and tapping submit shows address_cant_be_empty. With the change, the bundle carries "12" plus the receiver, phone and address strings. The new instance shows them with the same tab prefixes as before and sets addressId to "12", so submit opens the confirm dialog. In the background case, where the user picks aid "15" during the destruction, today nothing is shown on return. With the change, selectedPair is kept and the saved "12" is shown first. onStart then replaces it with "15", which is what the user just chose.

I will fix this in two parts. The first is to stop clearing GlobalState.selectedPair when savedInstanceState is non-null. The clear is there to drop an address from an earlier checkout. A recreated instance already did that clear on its first creation, so anything found in selectedPair now was picked during this same checkout and should win. On a fresh start, with a null bundle, the clear happens exactly as today.

The second part is to save the chosen address in onSaveInstanceState and put it back in onCreate, right after initViews has bound the text views. I save four plain strings: aid, receiver, phone and address. These are exactly the keys this screen reads from the map. I rebuild them into a new LinkedTreeMap so selectedAddress keeps its declared type and the edit button still finds "aid" in it.

I considered putting the whole map into the bundle as a Serializable. LinkedTreeMap is a Gson internal class, though, and leaning on how it serialises is fragile. Four strings are enough and easy to check. I also considered restoring in onRestoreInstanceState, which would look natural. But that callback runs after onStart, so it would overwrite an address that onStart had just taken from a fresh selectedPair, which is the background case above. Restoring inside onCreate puts the saved address down first and lets onStart replace it, which gives the right order. Writing the restored map back into GlobalState.selectedPair would also work for display. But it changes shared state that the address screen probably also writes, and it would hide which value came from where. I keep the restored map local to the activity.

To avoid copying the four display lines, I move the body of onStart's if into one helper. It takes an address map, sets selectedAddress, fills the three text views with the same "\t" prefixes and sets addressId. onStart calls it with GlobalState.selectedPair under its unchanged condition, and the restore path calls it with the rebuilt map. What onStart shows for a given selectedPair stays exactly as before.

The save side writes the keys only when selectedAddress is non-null and addressId is non-empty. With no address chosen, the bundle gets none of them. The restore side returns early when the saved aid is missing or empty. So a rotation before any address is picked leaves selectedAddress and addressId null, just as today. The edit button still sends hascheckbox and submit still shows the toast. If receiver, phone or address were null in the original map, getString returns null on restore and the name and phone views show "\tnull" while the address view shows nothing, which is the same output the current lines give for a null entry. The bundle keys are prefixed with check_order_ so they cannot collide with view state that the framework or BaseActivity may store. They live only in the instance state bundle, so nothing on the server or in saved data depends on them.

Process death is a separate matter. After it, GlobalState's statics are probably empty, including the token that every request here reads from GlobalState.selectedItem. Restoring the address would not make that path work on its own, and fixing it is outside this change. In that case selectedPair is null anyway, so the restored address is simply shown.

Nothing else changes. The goods list, the UOC reload, the payment fields and the request maps are untouched. onCreate still builds the goods list and calls loadCheckOrder on recreation exactly as before. The remark EditText keeps its own text through the framework's view state, and onClick reads it at tap time, so it needs nothing extra. Callers such as CheckOrderConfirmDialogListener still read activity.addressId and activity.remark. After recreation with a chosen address they now get the restored aid instead of null, which is the point of the change. The onStart comment still holds, and I update the header and the field comments for selectedAddress, addressId and the selectedPair clear, which would otherwise be false.

A test should pin down three cases, probably with a Robolectric-style recreate. In the first, an address with aid "12" is chosen through selectedPair, the activity is recreated with selectedPair cleared beforehand, and afterwards addressId is "12" and nameText reads a tab followed by the receiver. In the second, recreation happens with no address chosen, and addressId stays null with the bundle lacking the keys. In the third, recreation happens while selectedPair holds aid "15" and the bundle holds "12", and "15" must win. A fresh creation with a stale selectedPair should still show nothing, which confirms the original clear still applies when there is no saved state.

@@ -3,7 +3,9 @@
  * from the selected cart rows or from the single item named in the intent, and sends it as a UOC
  * request whose callback gets this activity. onStart shows any address held in
  * GlobalState.selectedPair and records its aid, and submit opens the confirm dialog only once that
- * aid is set. submitOrder (UOA), loadPayment (MPAY) and payByAlipay (ALIPAY) each wrap a param map
+ * aid is set. The chosen address is kept in the saved instance state, so a recreated screen shows
+ * it again unless a newer pick waits in GlobalState.selectedPair.
+ * submitOrder (UOA), loadPayment (MPAY) and payByAlipay (ALIPAY) each wrap a param map
  * holding the user id and token into an encoded request and hand it to a task with a callback.
  * payByAlipay reads the orderId, orderCode, payData and payType fields, so those must be filled
  * before it runs.
@@ -90,14 +92,15 @@
     List<HashMap<String, String>> goodsList;   //商品列表
     ArrayList<LinkedTreeMap<String, Object>> cartItems = null;   //购物车列表
     /**
-     * Filled from GlobalState.selectedPair in onStart; while it is null, the edit button opens the
-     * address screen with id hascheckbox.
+     * Filled from GlobalState.selectedPair in onStart, or from the saved instance state when the
+     * screen is recreated; while it is null, the edit button opens the address screen with id
+     * hascheckbox.
      */
     LinkedTreeMap<String, String> selectedAddress; //选中的地址
     OrderCheckAdapter checkOrderAdapter;    //订单商品adapter
     /**
-     * Copied from the selected address's aid in onStart; submit stops with a toast while it is
-     * null or empty.
+     * Copied from the selected address's aid in onStart or on restore; submit stops with a toast
+     * while it is null or empty.
      */
     String addressId;   //地址id
     float goodsPrice = 0;   //商品价格
@@ -120,6 +123,15 @@
     String orderId = "0"; //订单id
     String orderCode = "0"; //订单code
     String payMethod = "";
+
+    /**
+     * Keys under which the chosen address is kept in the saved instance state, so that a
+     * recreated screen shows it again without another trip to the address screen.
+     */
+    private static final String STATE_ADDRESS_ID = "check_order_aid";
+    private static final String STATE_RECEIVER = "check_order_receiver";
+    private static final String STATE_PHONE = "check_order_phone";
+    private static final String STATE_ADDRESS = "check_order_address";
 
     /**
      * Created in onCreate just before the first UOC request, unlike the two handlers below, which
@@ -198,6 +210,36 @@
         submitButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the given address as the receiver of this order and takes its aid as addressId; used
+     * both by onStart and when restoring a recreated screen.
+     */
+    private void showAddress(LinkedTreeMap<String, String> address) {
+        selectedAddress = address;
+        // Name and phone are prefixed with a tab; the address is not.
+        nameText.setText("\t" + address.get("receiver"));
+        phoneText.setText("\t" + address.get("phone"));
+        addressText.setText(address.get("address"));
+        addressId = address.get("aid");
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState; does nothing when no aid was saved, so
+     * a screen recreated before any address was chosen still has none.
+     */
+    private void restoreAddress(Bundle savedState) {
+        String aid = savedState.getString(STATE_ADDRESS_ID);
+        if (aid == null || aid.equals("")) {
+            return;
+        }
+        LinkedTreeMap<String, String> address = new LinkedTreeMap<String, String>();
+        address.put("aid", aid);
+        address.put("receiver", savedState.getString(STATE_RECEIVER));
+        address.put("phone", savedState.getString(STATE_PHONE));
+        address.put("address", savedState.getString(STATE_ADDRESS));
+        showAddress(address);
+    }
 
     //退出时的dialog
     public void showLeaveDialog() {
@@ -356,8 +398,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_check);
-        // Cleared so that onStart does not show an address left there earlier.
-        GlobalState.selectedPair = null;
+        // Cleared on a fresh start so that onStart does not show an address left there earlier.
+        // On recreation it is kept: this checkout already cleared it once, so anything in it was
+        // picked meanwhile and should replace the restored address in onStart.
+        if (savedInstanceState == null) {
+            GlobalState.selectedPair = null;
+        }
 
         // fromType and goodsId stay null unless the intent carries non-empty "from" and "id"
         // extras.
@@ -368,6 +414,10 @@
             goodsId = getIntent().getStringExtra("id");
         }
         initViews();
+        // The views are bound now, so a saved address can be shown again before onStart runs.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         cartItems = new ArrayList<>();
         goodsList = new ArrayList<HashMap<String, String>>();
         //从购物车进来
@@ -433,15 +483,22 @@
         // GlobalState.selectedPair replaces the shown receiver, phone and address and sets
         // addressId, which submit requires.
         if (GlobalState.selectedPair != null && !GlobalState.selectedPair.equals("")) {
-            selectedAddress = GlobalState.selectedPair;
-            // Name and phone are prefixed with a tab; the address is not.
-            nameText.setText("\t" + selectedAddress.get("receiver"));
-            phoneText.setText("\t" + selectedAddress.get("phone"));
-            addressText.setText(selectedAddress.get("address"));
-            addressId = selectedAddress.get("aid");
+            showAddress(GlobalState.selectedPair);
         }
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; with none chosen the bundle stays without these keys.
+        if (selectedAddress != null && addressId != null && !addressId.equals("")) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECEIVER, selectedAddress.get("receiver"));
+            outState.putString(STATE_PHONE, selectedAddress.get("phone"));
+            outState.putString(STATE_ADDRESS, selectedAddress.get("address"));
+        }
+    }
+
 
 }
